The client profile header shows the client's logo, but tapping it does nothing, and the adapter delegate gives screens no way to react. Screens that show a client profile want to respond when the user taps the logo, for example by opening a larger view of it. The tap should report which header item was tapped, and only when a real logo is shown, not the placeholder. Screens that build the delegate today must keep working exactly as now, with a logo that ignores taps.

Today `bindViewHolder` does three things. It loads the logo through the supplied `RequestManager` when `item.getLogoUrl()` is non-null. Otherwise it clears any pending load and sets the `R.drawable.logo_placeholder` resource. Finally it writes the name and type text. Nothing in the bind or in the `ViewHolder` attaches a listener to any view, and the constructor takes only a context, a request manager and a view type. The header is purely a display row, and a screen hosting it has no hook to learn that the user touched the logo.

The natural fix is to let the creator of the delegate hand in a callback. The delegate's one known call site builds it with `new ClientProfileHeaderItemAdapterDelegate(context, requestManager, viewType++)`. That three-argument form must keep compiling and behaving as it does now. So I keep that constructor and have it chain to a new four-argument constructor that also takes the callback, passing null. The callback is optional. When it is null the logo stays inert, as it is today.

For the callback type I define a small nested interface with a single method that receives the bound `ClientProfileHeaderItem`. Passing the item is more useful than passing the adapter position. The screen then gets the logo URL, name and type directly and does not have to look the item up again, and a position can go stale if the list changes between bind and tap. I also considered a plain `View.OnClickListener` supplied from outside. It would tell the screen that some logo was tapped but not which item, and the screen would have to dig that out of the view. A nested interface is in keeping with the nested `ViewHolder` already in this class.

I also considered a mutable setter instead of a constructor argument. The existing fields `context` and `requestManager` are both final and set once in the constructor, and a listener that can change after holders have already been bound would leave some holders with the old one. A final field set through the constructor matches the class's style and avoids that.

The wiring belongs in `bindViewHolder`, not in `createViewHolder` or the `ViewHolder` constructor. The listener has to report the item currently bound to the holder, and only the bind step knows that. I create an anonymous `View.OnClickListener` on each bind that captures the item. This keeps the code readable and needs no tag bookkeeping. Because anonymous classes may only capture final locals under older source levels, I mark the `item` parameter of `bindViewHolder` as final. That does not change the method's signature for overriding or for callers.

Recycling is the edge case that needs care. A holder bound to a client with a logo may later be rebound to a client whose `getLogoUrl()` is null, or the delegate may have no listener at all. If I only set the listener in the positive case, the recycled holder would keep the previous client's listener and report the wrong item when tapped. So in the other branch I call `setOnClickListener(null)` and also `setClickable(false)`. On Android, attaching a click listener turns clickability on, and removing it with null does not turn it back off. Without the second call the placeholder would still show press feedback and swallow touches. This mirrors how the existing code already clears the image load when there is no URL, so that stale state does not leak between clients.

I tie clickability to a non-null logo URL, the same condition that picks between the real load and the placeholder. Tapping the placeholder has nothing meaningful to report for a "show the logo" action, so it should not be interactive. A screen that wants the tap even without a logo is not something the task asks for, and I leave it out.

Take two examples. First, a delegate built with a listener binds an item whose logo URL is non-null. Today a tap on `holder.logoImage` is ignored, because the view has no listener and an `ImageView` is not clickable by default. With the new lines, that tap calls the listener's method once with exactly that item. Second, the same holder is rebound to an item with a null logo URL. Today it shows the placeholder and ignores taps. With the new lines it still shows the placeholder, and the listener from the previous bind is removed and the view made non-clickable, so a tap reports nothing. For the existing three-argument construction the listener is null, so every bind takes the resetting branch and the visible behaviour is unchanged.

Besides the constructor and the bind, the header comment at the top of the file and the class Javadoc describe what a bind does and what the row shows. I extend both so they mention the optional logo tap and when it is active. I also document the new field and the constructor parameter, including that null means a non-interactive logo. The loading options, the placeholder handling and the text setting stay as they are.

A test should pin down four things. Binding an item with a logo URL to a delegate with a listener, then calling `performClick` on the logo, reports that exact item once. Rebinding the same holder to an item without a logo URL leaves the logo non-clickable, and a click reports nothing. A delegate built with the three-argument constructor never makes the logo clickable. Rebinding a holder from one logo-bearing item to another reports the second item, not the first.

@@ -3,7 +3,8 @@
  * references to the content, logo, name and type views. On each bind, the logo is loaded through
  * the given Glide RequestManager with a placeholder, the GlideUtils logo transformation, full disk
  * caching and a cross-fade. When the item has no logo URL, the logo is cleared instead. The item's
- * name and type text are then set.
+ * name and type text are then set. When a logo click listener was supplied and the item has a logo
+ * URL, tapping the logo reports the item to it; otherwise the logo is made non-clickable.
  */
 package com.tortatia.jobmatching.android.ui.adapter;
 
@@ -27,7 +28,8 @@
 import com.tortatia.jobmatching.android.ui.mvp.model.ClientProfileHeaderItem;
 
 /**
- * Adapter delegate for a ClientProfileHeaderItem, showing the client's logo, name and type
+ * Adapter delegate for a ClientProfileHeaderItem, showing the client's logo, name and type, and
+ * optionally reporting taps on the logo
  */
 public class ClientProfileHeaderItemAdapterDelegate extends RecyclerViewItemAdapterDelegate<ClientProfileHeaderItem, ClientProfileHeaderItemAdapterDelegate.ViewHolder> {
 
@@ -37,11 +39,25 @@
    * was created for rather than one chosen here.
    */
   private final RequestManager requestManager;
+  /**
+   * Notified when the logo of a header is tapped, or null when the logo is not interactive.
+   */
+  private final OnLogoClickListener onLogoClickListener;
 
   public ClientProfileHeaderItemAdapterDelegate(Context context, RequestManager requestManager, int viewType) {
+    this(context, requestManager, viewType, null);
+  }
+
+  /**
+   * @param onLogoClickListener notified with the bound item when its logo is tapped; may be null,
+   *                            in which case the logo does not react to taps
+   */
+  public ClientProfileHeaderItemAdapterDelegate(Context context, RequestManager requestManager, int viewType,
+                                                OnLogoClickListener onLogoClickListener) {
     super(context, viewType, ClientProfileHeaderItem.class);
     this.context = context;
     this.requestManager = requestManager;
+    this.onLogoClickListener = onLogoClickListener;
   }
 
   @Override
@@ -54,7 +70,7 @@
   }
 
   @Override
-  public void bindViewHolder(ClientProfileHeaderItem item, int position, ViewHolder holder) {
+  public void bindViewHolder(final ClientProfileHeaderItem item, int position, ViewHolder holder) {
     // With no logo URL any pending load is cleared and the placeholder set, so a recycled holder
     // does not display the previous client's logo.
     if (item.getLogoUrl() != null) {
@@ -73,6 +89,19 @@
     // type.
     holder.name.setText(item.getName());
     holder.type.setText(item.getType());
+    // The logo only reacts to taps when a listener was given and there is a real logo to show;
+    // otherwise the listener and clickability are reset so a recycled holder does not keep them.
+    if (onLogoClickListener != null && item.getLogoUrl() != null) {
+      holder.logoImage.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onLogoClickListener.onLogoClick(item);
+        }
+      });
+    } else {
+      holder.logoImage.setOnClickListener(null);
+      holder.logoImage.setClickable(false);
+    }
   }
 
   public class ViewHolder extends RecyclerViewItemAdapterDelegate.ViewHolder {
@@ -91,4 +120,11 @@
     }
   }
 
+  /**
+   * Receives taps on the logo of a client profile header.
+   */
+  public interface OnLogoClickListener {
+    void onLogoClick(ClientProfileHeaderItem item);
+  }
+
 }
